Native code that calls Flutter through DirectlySupport cannot find out what became of the call. openCoachPinClick and jumpReservationPage ignore any reply, intImgUrl drops errors, and a call made before initChannel vanishes. A screen therefore cannot fall back when the reservation page is not handled, or wait until both image addresses have arrived.

Let callers of these three methods optionally pass a callback that receives true when Flutter handled the call and false when it failed, had no handler or could not be sent. For intImgUrl it should fire once, after both answers. Existing calls must keep working unchanged, including from Java.

The three outgoing methods all go through methodChannel?.invokeMethod, and none of them tells its caller anything. openCoachPinClick and jumpReservationPage use the two-argument form, so no MethodChannel.Result exists and a reply from Flutter has nowhere to go. intImgUrl does pass a Result for each of its two requests, but error and notImplemented have empty bodies, and success only writes to ApiUrl. The information reaches this object in the second case and stops there.

The safe call adds another silent outcome. While methodChannel is null, the whole invokeMethod expression is skipped, and the caller returns normally. From outside, a call that was never sent, a call that Flutter rejected and a call that worked all look the same. For a page jump this matters, because native code has no basis for showing a message or opening something else instead.

I want one optional parameter, onReply, of type ((Boolean) -> Unit)?, with null as its default on all three methods. A Boolean is enough for the decision a caller has to make, which is whether Flutter dealt with the request. Exposing MethodChannel.Result itself would be the obvious alternative, since intImgUrl already builds such objects. However, it would make every caller implement three methods and import a Flutter type, and it still would not cover the case where no channel exists.

The sending logic belongs in one private function, because the null check and the mapping from three Result methods to one Boolean would otherwise be repeated four times. sendToFlutter takes the method name, the arguments, onReply and an onSuccess lambda that does nothing by default. On success it runs onSuccess first and then reports true. That order is important for the image addresses: a callback that reads ApiUrl must already see the stored value. Both error and notImplemented report false.

When methodChannel is null, sendToFlutter reports false immediately and returns. I considered holding the call and sending it once initChannel has run, but a delayed page jump could appear long after the user tapped, and it would change what an early call does today. Reporting false keeps the call unsent, as now, and leaves the decision to the caller. It also means the callback can run before the outgoing method returns, while with a channel it runs when the reply arrives.

intImgUrl needs a little more, because it makes two requests and a caller wants one answer. A callback per request would push the counting onto every caller. Instead I count down from 2 in a local variable and keep a second local, allHandled, which becomes false as soon as one request fails. When the count reaches 0, onReply gets allHandled. Both requests still go out one after the other without waiting, initImgUrl first and initImgUrlOss second. The replies should arrive on the platform thread, as channel replies normally do on Android, so plain local variables are sufficient.

Take a reservation call with staffId 7, shopId 2, shopName null and appMemberId 5, where Flutter has no handler for jumpReservationPage. Under the present lines the map is sent with those four values and nothing further happens in native code. Under the new lines the same map goes out, notImplemented is called on the Result, and a caller that passed onReply receives false. If the caller passed nothing, the safe invoke on onReply does nothing, so the visible outcome is the same as today.

For intImgUrl, suppose Flutter answers initImgUrl with "/img/" and answers initImgUrlOss with an error. Today ApiUrl.IMG_HTTP becomes "/img/", ApiUrl.IMG_OSS_HTTP keeps its previous value, and the failure disappears in the empty error body. With the change both fields end up exactly the same, but the first reply lowers the count to 1 and the second brings it to 0 with allHandled false. The callback therefore runs once with false. Had both replies been successful, it would run once with true.

Two limits should be clear. A successful reply that carries null is still stored as the text "null", because result.toString() does that today and I keep the conversion. The callback says true in that case, since it reports that Flutter answered, not that the value is usable. Also, if the Flutter handler never completes, no Result method is called and the callback never runs. A timeout would need a policy that nobody has asked for, so I only state this in a comment on the helper.

Compatibility needs some attention. DirectlyTabFragment calls intImgUrl() with no argument, and DirectlySupportTest does the same, so the default value keeps both compiling. A Kotlin default alone does not help Java code, because the JVM signature would only exist with the additional parameter. With @JvmOverloads on the three public methods, the old signatures remain available to Java callers and to code that is already compiled against them.

Some comments become false and have to change with the code. The file header says that the remaining methods do nothing before initChannel, which stops being true when a callback is passed. The remark in openCoachPinClick that no Result is passed is also wrong afterwards. The comment in intImgUrl about storing result.toString() and keeping the previous value on failure still describes the behaviour, so it can stay.

A test should pin down four things. Calling intImgUrl with a callback and no channel must give exactly one false, although two requests are attempted. With a messenger that answers both requests, the callback must run only after the second reply, and both ApiUrl fields must be set by then. One success combined with one error must give a single false in either order. Finally, openCoachPinClick must report true for a success reply and false for an error or a missing handler, and calling it without a callback must not throw in any of these cases.

@@ -3,7 +3,8 @@
  * run first: it creates the channel and registers a handler for calls coming from Flutter. Those
  * calls either store image base addresses in the ApiUrl imported from yyt_ui_plugin.util or post a
  * switchToActivity event on EventBus. The remaining methods send calls the other way through the
- * stored channel with a safe call, so before initChannel they do nothing.
+ * stored channel and can report through an optional callback whether Flutter handled them. Before
+ * initChannel they send nothing, and that callback gets false.
  */
 package com.example.yyt_directly_plugin.util
 
@@ -21,6 +22,30 @@
 object DirectlySupport {
 
     private var methodChannel: MethodChannel? = null
+
+    // Sends one call to Flutter. onReply gets true on success and false on an error, a missing
+    // Flutter handler or a missing channel. It is never called if Flutter never answers.
+    private fun sendToFlutter(method : String,arguments : Any?,onReply : ((Boolean) -> Unit)?,onSuccess : (Any?) -> Unit = {}){
+        val channel = methodChannel
+        if(channel == null){
+            onReply?.invoke(false)
+            return
+        }
+        channel.invokeMethod(method, arguments, object : MethodChannel.Result{
+            override fun success(result: Any?) {
+                onSuccess(result)
+                onReply?.invoke(true)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                onReply?.invoke(false)
+            }
+
+            override fun notImplemented() {
+                onReply?.invoke(false)
+            }
+        })
+    }
 
     fun initChannel(mContext: Context, binaryMessenger: BinaryMessenger){
         binaryMessenger.let {  messager ->
@@ -66,48 +91,42 @@
 
     /**
      * 通知 Flutter 端处理教练标记点击
+     * @param onReply Flutter 处理成功时为 true，否则为 false
      */
-    fun openCoachPinClick(data : String,index : Int,tabIdx : Int){
-        // No Result is passed, so any reply from Flutter is ignored. A call made before
-        // initChannel is dropped.
-        methodChannel?.invokeMethod("coachPinClick", mapOf("data" to data,"index" to index,"tabIdx" to tabIdx))
+    @JvmOverloads
+    fun openCoachPinClick(data : String,index : Int,tabIdx : Int,onReply : ((Boolean) -> Unit)? = null){
+        // A call made before initChannel is dropped and reported as false.
+        sendToFlutter("coachPinClick", mapOf("data" to data,"index" to index,"tabIdx" to tabIdx), onReply)
     }
 
-    fun jumpReservationPage(staffId : Int,shopId: Int,shopName : String?,appMemberId : Int){
+    @JvmOverloads
+    fun jumpReservationPage(staffId : Int,shopId: Int,shopName : String?,appMemberId : Int,onReply : ((Boolean) -> Unit)? = null){
         // shopName may be null and is sent as such in the map.
-        methodChannel?.invokeMethod("jumpReservationPage", mapOf("staffId" to staffId,"shopId" to shopId,"shopName" to shopName,"appMemberId" to appMemberId))
+        sendToFlutter("jumpReservationPage", mapOf("staffId" to staffId,"shopId" to shopId,"shopName" to shopName,"appMemberId" to appMemberId), onReply)
     }
 
     /**
      *
      * 设置图片地址
+     * @param onReply 两个请求都有结果后回调一次，全部成功时为 true，否则为 false
      */
-    fun intImgUrl(){
+    @JvmOverloads
+    fun intImgUrl(onReply : ((Boolean) -> Unit)? = null){
         // Asks Flutter for both image base addresses in turn. Each success stores
         // result.toString() in ApiUrl, while an error or a missing Flutter handler leaves the
         // previous value in place.
-        methodChannel?.invokeMethod("initImgUrl",null, object : MethodChannel.Result{
-            override fun success(result: Any?) {
-                ApiUrl.IMG_HTTP = result.toString()
+        // onReply waits until both requests have an outcome.
+        var pending = 2
+        var allHandled = true
+        val onEach : (Boolean) -> Unit = { handled ->
+            allHandled = allHandled && handled
+            pending--
+            if(pending == 0){
+                onReply?.invoke(allHandled)
             }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            }
-
-            override fun notImplemented() {
-            }
-        })
-        methodChannel?.invokeMethod("initImgUrlOss",null, object : MethodChannel.Result{
-            override fun success(result: Any?) {
-                ApiUrl.IMG_OSS_HTTP = result.toString()
-            }
-
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            }
-
-            override fun notImplemented() {
-            }
-        })
+        }
+        sendToFlutter("initImgUrl", null, onEach) { result -> ApiUrl.IMG_HTTP = result.toString() }
+        sendToFlutter("initImgUrlOss", null, onEach) { result -> ApiUrl.IMG_OSS_HTTP = result.toString() }
     }
 
 }
